Every successful order load on the order screen sends the list back to the current step and leaves any rows the user had opened closed. These loads also run on order change broadcasts and the login recheck, so someone reading an earlier stage can lose their place without touching anything. When the reloaded order is the same one, at the same step and segment, and the list still has as many rows, the screen should keep the opened rows open and the scroll position where it was. The first load, and any load where the order has moved on, should still go to the current step.

The success handler treats every response that carries an order and segments alike. It replaces the order, rebuilds the list, attaches a fresh OrderStepAdapter and then calls scrollToCurrentStep unconditionally. That suits the first load, when the user has no place in the list yet. The class comment, however, says that order change broadcasts, the login recheck and the retry button all lead back to loadOrderDetails, so the same jump happens in the middle of reading.

Two things are lost. A new adapter on an expandable list starts with every group collapsed, so whatever the user opened is closed again, and the scroll call then overrides the position. Neither is wanted when the server returns the order at the same step, because the jump points at nothing new. When the step or segment has changed, the jump is useful, and I want to keep it.

So the decision rests on whether the order has moved. I compare currentStep with the incoming new_step, currentSegmentId with the incoming segment_mark, and the order ids. This has to happen before activity.order and activity.currentStep are overwritten, otherwise the new order is compared with itself. On the first load currentStep is still null, so the check fails and the screen goes to the current step. I compare the ids through String.valueOf, which works whether the id is a number or a string and tolerates an unset one.

I considered keeping the old adapter and only notifying it, since that would preserve the expansion for free. The adapter is built around the order object, though, and that object is replaced on each load, so reuse would probably mean changing the adapter class as well. Remembering the expanded groups and the top row, then putting them back after the new adapter is attached, stays inside this screen and uses only ordinary list view calls.

Group positions are only meaningful if the rebuilt list has the same shape. A segment that gains or loses a row would shift everything after it, and reopening by number could then open the wrong group. I therefore also require the rebuilt stepList to have the same size as before and fall back to scrollToCurrentStep otherwise. An equal size does not strictly prove an equal layout, but with the same order, step and segment it is a reasonable test. Changes in the number of children inside an open group can still move the restored position a little, which I accept.

There is a timing case too. If two responses arrive before the list has been laid out again, getChildAt(0) is null and the first visible position says nothing about where the earlier response meant to scroll. Restoring then would drop that pending jump, so a missing top row also means going to the current step. For the offset I subtract the list's top padding from the row's top, because setSelectionFromTop adds that padding back.

Take an order at "Segment" with segment_mark 3, where the user has opened groups 2 and 14, and the first visible position is 9 with its top at -40 and no padding. A broadcast brings back the same step, mark and row count. Today both groups end up closed and the list jumps to the header row of segment 3. With the new behaviour groups 2 and 14 are expanded again and the list is set to position 9 with offset -40. If the same reload returns segment_mark 4, the check fails and the list goes to the header of segment 4, as it does now.

A test should pin down four cases: a first load scrolls to the current step; an unchanged reload keeps both the expanded groups and the position; a changed new_step or segment_mark scrolls; and an unchanged step with a different row count scrolls. It is also worth checking that a current-step group the user has closed stays closed after an unchanged reload, since the restore path opens only what was open. The class comment needs to mention the second outcome as well.

@@ -3,7 +3,8 @@
  * construction segment from the server a header row, its step rows and an optional closing row.
  * loadOrderDetails shows a spinner and fetches the order detail list. OrderListCallback stores the
  * order, rebuilds stepList, segmentMap and groupTitles through buildSegmentList, attaches a fresh
- * OrderStepAdapter and scrolls to the current step. The pinned header callbacks read the same maps
+ * OrderStepAdapter and scrolls to the current step, or back to the user's place when the order has
+ * not moved on since the last load. The pinned header callbacks read the same maps
  * to title and label the section on top. Order change broadcasts, the login recheck and the retry
  * button all lead back to loadOrderDetails.
  */
@@ -328,6 +329,36 @@
 	}
 
 	/**
+	 * Call before the loaded order replaces the old one. False on the first load, when currentStep
+	 * is still null.
+	 */
+	private boolean isSameStep(NBeanOrder newOrder, int newSegmentId) {
+		return currentStep != null && currentStep.equals(newOrder.new_step)
+				&& currentSegmentId == newSegmentId
+				&& String.valueOf(order.id).equals(String.valueOf(newOrder.id));
+	}
+
+	private ArrayList<Integer> findExpandedGroups() {
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < stepList.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
+	}
+
+	/**
+	 * Groups are expanded first because topPosition counts the child rows of open groups too.
+	 */
+	private void restorePlace(ArrayList<Integer> expandedGroups, int topPosition, int topOffset) {
+		for (int i = 0; i < expandedGroups.size(); i++) {
+			expandableList.expandGroup(expandedGroups.get(i));
+		}
+		expandableList.setSelectionFromTop(topPosition, topOffset);
+	}
+
+	/**
 	 * Supplies the view the pinned list shows on top; bindGroupHeader fills it for whichever group
 	 * is there.
 	 */
@@ -538,6 +569,15 @@
 				return;
 			}
 			activity.noOrderView.setVisibility(View.GONE);
+			// The user's place is read before the order and the list are replaced; without a laid
+			// out row there is no place to keep.
+			View topRow = activity.expandableList.getChildAt(0);
+			boolean keepPlace = topRow != null
+					&& activity.isSameStep(details.order, details.order_segment.segment_mark);
+			int topPosition = activity.expandableList.getFirstVisiblePosition();
+			int topOffset = topRow == null ? 0 : topRow.getTop() - activity.expandableList.getListPaddingTop();
+			int oldGroupCount = activity.stepList.size();
+			ArrayList<Integer> expandedGroups = activity.findExpandedGroups();
 			activity.order = details.order;
 			activity.currentStep = activity.order.new_step;
 			// segment_mark is compared with segment ids by scrollToCurrentStep and
@@ -564,8 +604,13 @@
 			if ("Completed".equals(activity.order.status)) {
 				activity.emptyText.setVisibility(View.VISIBLE);
 			}
-			// Scrolling follows setAdapter so group positions refer to the rebuilt list.
-			activity.scrollToCurrentStep();
+			// Scrolling follows setAdapter so group positions refer to the rebuilt list. Old
+			// positions are reused only if the list kept its number of groups.
+			if (keepPlace && activity.stepList.size() == oldGroupCount) {
+				activity.restorePlace(expandedGroups, topPosition, topOffset);
+			} else {
+				activity.scrollToCurrentStep();
+			}
 		}
 
 		@Override
